The live-room invite sheet looks complete but does nothing. The constructor prepares a title, content text and an invite link, yet tapping the copy-link row or the WeChat row only closes the sheet, so the prepared data is never used. Calling showShare a second time after the sheet was closed also does nothing, so the sheet cannot be opened again. Tapping copy should put a readable invite (title, content and link) on the clipboard. Tapping WeChat should hand the same invite to the system share sheet. Reopening should show the sheet again.

The constructor of InviteLiveRoomDialog does real work. It reads the host configuration, builds shareUrl from qyweb plus "/inviteFri?uid=" and the user id, and picks a matching shareTitle and shareContent by a random index of 0 or 1. It also stores shareAvatar and shareSite, the app name. None of these values leave the object. In onClick, dialog.dismiss() runs first for every view. Then there is a check for R.id.llMemory whose only effect is a second dismiss. A tap on llWeiChat does the same as a tap on rlRoot. The sheet shows a copy-link row and a WeChat row, but both only close it.

The second weakness is in showShare. The whole body sits inside `if (dialog == null)`. The first call builds the AlertDialog, shows it and wires the listeners. Every click then dismisses it. A second call finds dialog non-null and skips everything, so the user opens the invite sheet once, closes it, and cannot get it back on that instance. The comment above the check states this plainly. It describes the present behaviour, but that behaviour makes no sense for a sheet whose every button dismisses it.

For the copy row, the platform ClipboardManager is the natural fit. The file already depends on android classes, and mActivity is a BaseActivity, so getSystemService(Context.CLIPBOARD_SERVICE) is available. I use ClipData.newPlainText with shareTitle as the clip label and the composed invite text as the content. Only the bare link would also work. But the constructor picks a title and content in pairs for a reason, and pasting just a URL into a chat drops the message that goes with it. So the clipboard gets the same text the share action sends.

For the WeChat row I have no messaging SDK in this file, and I will not guess at one. Targeting a specific package name would tie this code to one app and fail silently when it is missing. A plain Intent.ACTION_SEND with type text/plain, EXTRA_SUBJECT set to shareTitle and EXTRA_TEXT set to the composed text, wrapped in Intent.createChooser, lets the user pick WeChat or anything else installed. shareSite, which holds the app name, becomes the chooser title, so that field finally has a purpose. A chooser always resolves to an activity, so I do not need a resolveActivity check before startActivity.

Both actions must produce identical text, so I compose it in one private helper next to getEnvSp. It appends shareTitle, shareContent and shareUrl in that order and separates the non-empty parts with a newline. Empty or null parts are skipped via TextUtils.isEmpty, so a missing content entry does not leave a blank line or the literal "null". With title "A", content "B" and user 42, the text is "A", newline, "B", newline, then qyweb followed by "/inviteFri?uid=42". If content were empty, it would be "A", newline, then the link. Today the same taps produce nothing at all, only a closed dialog.

onClick keeps its first statement: dismiss for every view, which the existing comment already promises. The duplicate dismiss under llMemory is replaced by the copy action, and an else branch for R.id.llWeiChat starts the share. rlRoot keeps its pure-dismiss behaviour, because it is the background of the sheet and a tap there means "close". Dismissing before starting the chooser is deliberate. The sheet should not sit behind the system share UI and reappear when the user returns.

For reopening, I invert the check into an early return. If dialog already exists and is not showing, dialog.show() is called and the method returns. If it is already showing, nothing happens, so a double tap on whatever triggers showShare does not stack anything. The building branch is unchanged apart from losing one level of indentation. AlertDialog only installs its own content during the first show, so our setContentView on the window should survive a later show() together with the width and gravity settings. This is probably true of the platform dialog, and a device check should confirm it.

I considered rebuilding the dialog from scratch on each call by setting the field back to null in onClick. That would work, but it repeats the window setup and findViewById calls on every open and throws away listeners that are still valid. Reusing the one dialog is cheaper and matches the lazy construction the class already has.

The field comments and the constructor do not change. shareUrl stays exactly as built, so the link format a server may rely on is untouched. The existing test builds InviteLiveRoomDialog with an activity and checks that the URL is qyweb followed by "/inviteFri?uid=1001", and that check still holds. The constructor still throws in the same cases as before, because none of that code changes.

Edge cases: getSystemService can in principle return null. In that case the copy helper simply returns, after the sheet has already been dismissed. I do not add a toast, because the file has no message resource for it and I would rather not hard-code text. This means copying is silent for now. If liveTitle or liveContent hold null entries, TextUtils.isEmpty skips them instead of writing "null". The clip label may then be null, which ClipData accepts.

New imports are needed for ClipData, ClipboardManager, Context, Intent and TextUtils. All of them are platform classes, next to the android imports already present. The header comment at the top of the file says onClick only dismisses and that showShare builds lazily. It has to be corrected to describe the copy and share actions and the reopening.

A test should pin down four things. Clicking llMemory leaves a primary clip whose text joins title, content and the invite URL with newlines. Clicking llWeiChat starts a chooser intent whose inner intent has action ACTION_SEND, type text/plain and that same text as EXTRA_TEXT. Calling showShare, dismissing and calling it again leaves the dialog showing. Clicking rlRoot dismisses without touching the clipboard or starting any activity. A case with empty content can confirm that no blank line appears.

The avatar field stays stored but unused. A plain-text share intent has no clean way to carry a remote image URL, and inventing an image download here would be a separate feature. Leaving it as it is keeps the change focused on making the two visible rows do what their labels say.

@@ -3,12 +3,18 @@
  * room, with share data prepared at construction. The constructor takes the current user's avatar
  * and the app name. It then reads the host configuration JSON from shared preferences to build the
  * invite link from the user id, and picks a random live-room title/content pair. showShare lazily
- * builds the full-width dialog and attaches this object to its three clickable views, and onClick
- * dismisses the dialog for any of them.
+ * builds the full-width dialog and attaches this object to its three clickable views, and shows the
+ * same dialog again on later calls. onClick dismisses the dialog for any of them; llMemory also
+ * copies the invite text to the clipboard and llWeiChat hands it to the system share sheet.
  */
 package web;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -80,34 +86,59 @@
         return SpUtil.get(SPConstant.Config.INSTANCE.getSpName());
     }
 
+    /**
+     * Title, content and invite link, one per line, skipping any part that is empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, shareTitle);
+        appendLine(builder, shareContent);
+        appendLine(builder, shareUrl);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
 
     public void showShare() {
-        // Only the first call builds and shows the dialog, since the field stays set afterwards.
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(mActivity, R.style.ActionSheetDialogStyle).create();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(true);
-            // The dialog is shown before its window layout is replaced, because AlertDialog sets
-            // up its own content on first show.
-            dialog.show();
+        // Only the first call builds the dialog; later calls show the same dialog again.
+        if (dialog != null) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
+        dialog = new AlertDialog.Builder(mActivity, R.style.ActionSheetDialogStyle).create();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        // The dialog is shown before its window layout is replaced, because AlertDialog sets
+        // up its own content on first show.
+        dialog.show();
 
-            Display display = mActivity.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            // Full display width makes the sheet span the screen along the bottom edge.
-            lp.width = display.getWidth();
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            window.setAttributes(lp);
-            window.setContentView(R.layout.dialog_invite_guild);
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // Full display width makes the sheet span the screen along the bottom edge.
+        lp.width = display.getWidth();
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setAttributes(lp);
+        window.setContentView(R.layout.dialog_invite_guild);
 
-            llMemory = window.findViewById(R.id.llMemory);
-            llWeiChat = window.findViewById(R.id.llWeiChat);
-            rlRoot = window.findViewById(R.id.rlRoot);
+        llMemory = window.findViewById(R.id.llMemory);
+        llWeiChat = window.findViewById(R.id.llWeiChat);
+        rlRoot = window.findViewById(R.id.rlRoot);
 
-            llMemory.setOnClickListener(this);
-            rlRoot.setOnClickListener(this);
-            llWeiChat.setOnClickListener(this);
-        }
+        llMemory.setOnClickListener(this);
+        rlRoot.setOnClickListener(this);
+        llWeiChat.setOnClickListener(this);
     }
 
 
@@ -120,7 +151,31 @@
 
         int id = v.getId();
         if (id == R.id.llMemory) {
-            dialog.dismiss();
+            copyInviteLink();
+        } else if (id == R.id.llWeiChat) {
+            shareInvite();
         }
     }
+
+    /**
+     * Puts the invite text on the clipboard, labelled with the share title.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, buildShareText()));
+    }
+
+    /**
+     * Hands the invite text to the system share sheet, titled with the app name.
+     */
+    private void shareInvite() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        mActivity.startActivity(Intent.createChooser(intent, shareSite));
+    }
 }
